D-pad scrolling in the agreement page's web frame feels abrupt. Each up or down press makes the page and the scrollbar jump half a screen at once, which is hard to follow on a TV. Scrolling should glide to its new position, and the scrollbar should move along with it smoothly. Pressing quickly or holding a key must still cover half a frame height per press, with no shortened or lost steps. The present limits must stay: no scrolling before the page reports its height, and never past the top or bottom. Loading another page or detaching the view must stop any scroll in progress.

Today `dispatchKeyEvent` handles `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` the same way. It reads `mWebView.getScrollY()`, adds or subtracts half of `mHeight`, clamps the result, and passes it to the private `scrollTo(int)`. That method calls `mWebView.scrollTo(0, y)` and at once rewrites the scrollbar's `topMargin` as `y * scrollRange / Math.max(mComputeVerticalScrollRange - mHeight, 1)`. The page and the thumb both move in a single frame. On a ten-foot screen the viewer loses their place, because nothing shows where the text went. That is the awkwardness I want to remove.

The obvious shortcut is to call `mWebView.flingScroll` or `smoothScrollBy` on the WebView itself. I don't want that. The scrollbar here is our own view, positioned through its layout params, and it has to stay in step with the page on every frame. A built-in smooth scroll would move the page without telling us where it is mid-flight, and the thumb would only catch up at the end. A `ValueAnimator` running from the current scroll position to the target, with an update listener that calls the existing `scrollTo(int)`, keeps one code path for "put the page at y and place the thumb". Every intermediate frame then gets the same proportional margin math the instant version uses today. `ValueAnimator` and `DecelerateInterpolator` are platform classes, so the only cost is two imports.

The subtle part is repeated presses. If the key handler kept reading `mWebView.getScrollY()` as its starting point, a second press in the middle of an animation would start from wherever the page happens to be. The step would come up short. Take a frame 600 high at scrollY 1200. The first down press targets 1500. If the second press arrives while the page is at 1400, today's formula would aim for 1700 instead of 1800. Each quick press would lose part of a step, and holding the key, which produces repeat events, would creep rather than page. So the handlers need "where the page is heading", not "where the page is". I'll keep the animation's end value in a field, and use a small helper that returns it while the animator is running, or `getScrollY()` otherwise. With that, the example gives targets of 1500 and then 1800, which matches the instant behaviour exactly, only animated.

Starting a new animation always cancels the previous one first. The new animator takes its start value from the live `getScrollY()`, not from the old target. So the page never jumps ahead to the old end point before gliding on. It continues from the exact pixel it has reached, toward a target that already includes the earlier press. `ValueAnimator.cancel()` stops at the current value without snapping to the end, which is what I want here.

The clamps stay exactly as they are. Up still uses `Math.max(endUp, 0)`. Down still uses `Math.min(endDown, Math.max(mComputeVerticalScrollRange - mHeight, 0))`, now applied to the target-based start. With a range of 3000 and a height of 600, the bottom limit is 2400. A target of 2500 from 2200 still clamps to 2400. Now the page slides 200 pixels instead of jumping. The log line keeps its text and labels. Its first number is now the starting target rather than the raw scroll position, which is the value that actually drives the step.

There is one edge case when the clamped target equals the current position, for example pressing up at the top or down at the bottom. Animating from y to y is pointless, so I'll skip the animator and call `scrollTo(y)` directly. That is precisely what the present code does in that case: it re-applies the same scroll and re-places the thumb. Both handlers still return true after a press, so at the edges the key is still consumed and focus does not leave the frame. Nothing changes for the parent there.

The gate on `mComputeVerticalScrollRange == 0` stays ahead of all of this. Before a content height arrives, no animator is ever created, and up and down still fall through to the parent as focus moves. The check that the frame itself is focused and the key is `ACTION_DOWN` is untouched too.

Loading a new URL needs care. `loadUrl` calls `mWebView.scrollTo(0, 0)` and zeroes the thumb's `topMargin`. If an animation from the old page were still running, its next frame would scroll the freshly loaded page back down and move the thumb off the top. So the running animation has to be cancelled before that reset. The same applies when the view leaves the window. `onDetachedFromWindow` already removes the layout listener, and it should also cancel the animator so no update listener keeps calling into a detached web view. `LoginAgreementActivity` switches the same widget between the declaration and privacy pages by calling `loadUrl` twice. That switch is exactly where a stale animation could bite.

Focus loss is the other transition. `onFocusChanged` hides the thumb with GONE and keeps its margin, so it reappears in place later. If focus moves away mid-animation, I'd rather the page settle at its target at once than keep drifting under a control that now has focus. `ValueAnimator.end()` jumps to the end value and fires the update listener one last time. So `scrollTo` runs with the final y, and the hidden thumb's margin ends up exactly where the finished step puts it. When focus comes back, the thumb shows in its correct final place, and the first press starts from a settled position.

I considered animating only the thumb and jumping the page, or the reverse. Both leave the two out of step during the 250 milliseconds, which defeats the purpose. Routing every animated frame through `scrollTo(int)` keeps them locked together. The margin formula multiplies before it divides, so intermediate values stay precise. With a 100-pixel thumb in a 600 frame and a range of 3000, a frame at y 1800 gives 1800 * 500 / 2400 = 375. The final frame gives the same margin the instant scroll produces today.

The duration gets a named constant of 250 milliseconds. That is short enough that a held key still pages briskly, and long enough to read as motion. A decelerating interpolator makes each step start quickly and ease out, which feels right for a key press. If the user has animations turned off in system settings, `ValueAnimator` uses a zero duration scale and the step lands immediately. That matches today's behaviour, and it is the right accessibility outcome without extra code.

The header comment describes the up/down behaviour, so it must now mention the animation and how presses accumulate. The comment in `loadUrl` gains a note about cancelling. The `scrollTo` method gets a line saying it now runs on every animation frame as well.

A test should check several things. Two down presses in quick succession from 1200, with a 600 frame and a range of 3000, must end at 1800, not at some shorter value. A down press near the bottom must settle at exactly 2400 with the thumb at the end of its track. An up press at 0 must not start an animator and must still be consumed. Calling `loadUrl` with a different URL during an animation must leave the page at 0 with `topMargin` 0 after the animator would have run. Losing focus mid-step must leave scrollY at the target.

@@ -2,12 +2,15 @@
  * A focusable frame around a BasicWebView that scrolls the page with the D-pad and draws its own
  * scrollbar. The page reports its content height through the JavaScript bridge, and that height is
  * scaled and stored as the scroll range. A global layout listener keeps the frame height current.
- * Up and down move by half the frame height and move the scrollbar's top margin in proportion.
+ * Up and down move by half the frame height in a short animation, and the scrollbar's top margin
+ * follows every animation frame in proportion. Presses that arrive while an animation is running
+ * continue from its target, so repeated presses add up instead of restarting from a midway point.
  * Scrolling stays off until a content height has arrived. The scrollbar is visible only while the
  * frame has focus.
  */
 package com.rendalor.tv.widget.web;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -40,6 +44,20 @@
      * size changes.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = () -> mHeight = getHeight();
+    /**
+     * Duration of one animated half-page step in milliseconds.
+     */
+    private static final long SCROLL_DURATION_MS = 250L;
+    /**
+     * The current scroll animation, or null when none has been started or it has been cancelled.
+     */
+    @Nullable
+    private ValueAnimator mScrollAnimator;
+    /**
+     * The scroll position the current animation ends at. It is only used while mScrollAnimator is
+     * running.
+     */
+    private int mTargetScrollY;
 
     public ScrollBarWebView(Context context) {
         this(context, null);
@@ -86,6 +104,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A running animation would keep scrolling a web view that is no longer in the window.
+        cancelScrollAnimation();
         getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
         super.onDetachedFromWindow();
     }
@@ -111,23 +131,25 @@
         int keyCode = event.getKeyCode();
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                int startUp = mWebView.getScrollY();
-                // Up moves half a frame height. For example, with a height of 600 and scrollY at
-                // 1200 the target is 900, and any negative target is clamped to 0.
+                // The step starts from where the page is heading, so a press during an animation
+                // still moves a full half frame beyond the previous target.
+                int startUp = currentScrollTarget();
+                // Up moves half a frame height. For example, with a height of 600 and a target of
+                // 1200 the new target is 900, and any negative target is clamped to 0.
                 int endUp = (int) (startUp - mHeight * 0.5f);
                 LogTransform.d("com.rendalor.tv.widget.web.ScrollBarWebView.dispatchKeyEvent(android.view.KeyEvent)",
                         TAG, "scrollY:" + startUp + "--y:" + endUp);
-                scrollTo(Math.max(endUp, 0));
+                smoothScrollTo(Math.max(endUp, 0));
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                int startDown = mWebView.getScrollY();
+                int startDown = currentScrollTarget();
                 // For example, a range of 3000 and a height of 600 allow at most 2400, so a target
-                // of 2500 from scrollY 2200 is clamped to 2400.
+                // of 2500 from 2200 is clamped to 2400.
                 int endDown = (int) (startDown + mHeight * 0.5f);
                 LogTransform.d("com.rendalor.tv.widget.web.ScrollBarWebView.dispatchKeyEvent(android.view.KeyEvent)",
                         TAG, "scrollY:" + startDown + "--y:" + endDown);
                 // The result is clamped to the scaled content height minus the view height.
-                scrollTo(Math.min(endDown, Math.max(mComputeVerticalScrollRange - mHeight, 0)));
+                smoothScrollTo(Math.min(endDown, Math.max(mComputeVerticalScrollRange - mHeight, 0)));
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // findViewById searches only this frame and its children. If the left target is
@@ -149,13 +171,58 @@
         }
         mUrl = url;
         mWebView.loadUrl(url);
-        // The new page starts at the top, and the scrollbar margin is reset to match.
+        // The new page starts at the top, and the scrollbar margin is reset to match. A scroll
+        // animation left over from the previous page is stopped first, otherwise its next frame
+        // would move the new page away from the top again.
+        cancelScrollAnimation();
         mWebView.scrollTo(0, 0);
         LayoutParams params = (LayoutParams) mViewScrollbar.getLayoutParams();
         params.topMargin = 0;
         mViewScrollbar.setLayoutParams(params);
     }
 
+    /**
+     * Returns the position the page is heading to: the animation target while an animation runs,
+     * otherwise the web view's current scroll position.
+     */
+    private int currentScrollTarget() {
+        if (mScrollAnimator != null && mScrollAnimator.isRunning()) {
+            return mTargetScrollY;
+        }
+        return mWebView.getScrollY();
+    }
+
+    /**
+     * Animates the page from its current position to y. A running animation is cancelled first and
+     * the new one starts from wherever the page is now, so the page never jumps back or ahead.
+     */
+    private void smoothScrollTo(int y) {
+        cancelScrollAnimation();
+        int from = mWebView.getScrollY();
+        if (from == y) {
+            // Already there, for example at the top or at the clamped bottom. The scrollbar is
+            // still placed so it matches the position.
+            scrollTo(y);
+            return;
+        }
+        mTargetScrollY = y;
+        mScrollAnimator = ValueAnimator.ofInt(from, y);
+        mScrollAnimator.setDuration(SCROLL_DURATION_MS);
+        mScrollAnimator.setInterpolator(new DecelerateInterpolator());
+        mScrollAnimator.addUpdateListener(animation -> scrollTo((int) animation.getAnimatedValue()));
+        mScrollAnimator.start();
+    }
+
+    private void cancelScrollAnimation() {
+        if (mScrollAnimator != null) {
+            // cancel() stops at the current value and does not jump to the end.
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
+    }
+
+    // This runs on every animation frame as well as for direct jumps, so the page and the
+    // scrollbar always move together.
     private void scrollTo(int y) {
         mWebView.scrollTo(0, y);
         // 滚动条可移动的距离 = 控件高度 - 滚动条高度
@@ -174,6 +241,11 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // Hiding the scrollbar when focus is lost uses GONE and leaves its top margin as it was,
         // so it reappears at the same place when focus returns.
+        if (!gainFocus && mScrollAnimator != null) {
+            // When focus leaves, the current step finishes at once so the page does not keep
+            // moving under another control, and the hidden scrollbar keeps its final margin.
+            mScrollAnimator.end();
+        }
         mViewScrollbar.setVisibility(gainFocus ? VISIBLE : GONE);
     }
 }
